The shared test helpers for the uni-app host hide failures or report them badly. When a background task never finishes, `await` waits its full time and then returns as if it had, so the test goes on and fails later somewhere unrelated, or even passes. Asking `last` for an event that never fired gives an index error. Misspelling a prop name gives a bare null pointer, and an exception thrown inside a setter arrives wrapped in a reflection exception.

Each helper should fail at the point of the problem, with a message that names what went wrong, so a broken test points at its cause.

These helpers stand between every component and module test and the code under test, so how they fail decides what a broken test looks like. Four of them fail badly today, in different ways. The common purpose of the fix is that each one stops the test where the expectation breaks, with an assertion message naming the thing that was expected.

The worst case is `await`. The loop runs while `i < 200 && !done.getAsBoolean()`. Each round sleeps 25 ms and then idles the main looper for 25 ms. If the condition never turns true, the loop simply ends after 200 rounds and the method returns normally. The caller cannot tell that from success. A test like the Lottie one that waits for `view.getComposition() != null` then goes on to use a composition that is not there. The condition is also never checked after the last `idleFor`, so work that lands during the final round is not noticed either. It passes only because nothing is checked. I want `await` to return as soon as the condition holds, check it once more after the last round, and call `fail` if it still does not hold. The message will say it waited 200 rounds of 25 ms, both numbers taken from the loop itself.

I considered returning a boolean and leaving it to callers to assert on it. But every existing caller ignores the result of a void method today, so none of them would pick up the change. Failing inside the helper is the only way that protects them all without touching them. The signature stays `static void await(BooleanSupplier done) throws InterruptedException`, so every call still compiles. The Javadoc has to say that it fails the test on timeout, because "runs the main looper until work … has come back" is no longer the whole story.

Next is `last`. It returns `details.get(events.lastIndexOf(event))`. When the page never received that event, `lastIndexOf` returns -1 and `ArrayList.get(-1)` throws an IndexOutOfBoundsException for index -1. Take a test asserting `host.last("onProgressChange")` when the player never fired progress. Today it dies with an index message that mentions neither the event nor what did arrive. With the fix, it fails with "no onProgressChange event was sent; the page received []". If other events did come, they are listed, for example "[onPlay, onPause]". Seeing the actual event stream is usually enough to spot a renamed event or a missed call. When the event exists, the same index is used and the same detail map comes back, so passing tests see no difference.

The third helper is `prop`. It scans `getMethods()` for a `UniComponentProp` whose `name()` matches, and asserts there are not two. But it never asserts there is at least one. With a misspelled or removed prop name, `setter` stays null and `setter.invoke` throws a NullPointerException. I will add `assertNotNull` with a message naming the prop and the component's simple class name, next to the existing `assertNull` for duplicates, in the same style.

The same method has a second flaw. `Method.invoke` wraps anything the setter throws in an InvocationTargetException. A real bug inside, say, the Lottie `type` setter then shows up as a reflection failure, with the interesting exception buried as its cause. The page calls the setter directly, so the test should see what the page would see. I will catch InvocationTargetException and rethrow its cause. If the cause is an Exception, it can go out through `throws Exception`. If it is an Error, including an AssertionError thrown from inside, it is rethrown as is. Otherwise, which should not happen, the original wrapper goes out unchanged.

I also want a clear message for a value of the wrong type. Passing a String to a setter that takes a boolean makes `invoke` throw IllegalArgumentException with only "argument type mismatch". I will turn that into an AssertionError naming the prop, the setter and the value's class, keeping the original as the cause. A null value is reported as "null" rather than failing in the message itself.

The last helper is `component`. It calls `createView()` and adds `getHostView()` to the content frame. If a component's `createView` leaves no host view, `addView(null)` throws an IllegalArgumentException from the view system, far from the component. An `assertNotNull` naming the component class, placed before the view is added, makes that failure say which component produced nothing. When a view does exist, the component is added and returned exactly as before.

Nothing here changes what passing tests get. `module`, `idle`, `idleFor`, `initSentry`, the event receiver and `Callback` stay as they are. The lists `events` and `details` are filled the same way. `host.details.get(0)`, the `subList` streams and `events.size()` in the other tests read the same data. The only calls that behave differently are ones that were already broken: an `await` that timed out, a `last` for a missing event, a `prop` with an unknown name or a throwing setter, and a component without a view. Each of those now fails with an AssertionError, or with the setter's own exception, instead of an index error, a null pointer or a silent return.

Some edge cases need care. For `await`, if the condition is already true before the first round, the method now returns before sleeping at all, just as the old loop skipped its body. If the condition becomes true during the 200th round, the extra check after the loop catches it and the method returns normally. For `last`, an empty `events` list and a list without the event both give index -1 and both take the failure path. For `prop`, the duplicate check still runs first, so two setters are still reported as "two setters for" the name before the missing-setter check matters.

This needs three new imports: `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertNull`, and `java.lang.reflect.InvocationTargetException` next to `Method`. All of them are JUnit or standard library, which the file already uses.

To pin this down, a small test of the helpers would be worth having. It should check that `await(() -> false)` throws an AssertionError after its rounds rather than returning. It should check that `last("missing")` on a fresh host fails with a message containing "missing". It should check that `prop` with an unknown name fails with the prop name in the message. It should check that a setter throwing IllegalStateException surfaces as IllegalStateException and not as InvocationTargetException. Existing tests that pass should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.britevel.rxt.mobileapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import io.sentry.Sentry;
 import io.sentry.SentryEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,11 +48,15 @@
 
     <T extends UniComponent<?>> T component(T component) {
         component.createView();
+        assertNotNull(component.getClass().getSimpleName() + " made no host view", component.getHostView());
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(component.getHostView());
         return component;
     }
 
-    /** Sets a prop as the page does: the one setter that carries its name gets the value. */
+    /**
+     * Sets a prop as the page does: the one setter that carries its name gets the value.
+     * Fails when no setter carries the name; what the setter throws comes out unwrapped.
+     */
     void prop(UniComponent<?> component, String name, Object value) throws Exception {
         Method setter = null;
         for (Method method : component.getClass().getMethods()) {
@@ -59,11 +66,31 @@
                 setter = method;
             }
         }
-        setter.invoke(component, value);
+        assertNotNull("no setter for " + name + " on " + component.getClass().getSimpleName(), setter);
+        try {
+            setter.invoke(component, value);
+        } catch (IllegalArgumentException e) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            throw new AssertionError("prop " + name + " cannot take a " + type + " through " + setter.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
+    /** The detail of the last event of this type; fails when the page never received one. */
     Map<String, Object> last(String event) {
-        return details.get(events.lastIndexOf(event));
+        int index = events.lastIndexOf(event);
+        if (index < 0) {
+            fail("no " + event + " event was sent; the page received " + events);
+        }
+        return details.get(index);
     }
 
     static void idle() {
@@ -74,11 +101,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until work done on other threads has come back to it. */
+    /**
+     * Runs the main looper until work done on other threads has come back to it.
+     * Fails the test when that has not happened within 200 rounds of 25 ms.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             idleFor(25);
+        }
+        if (!done.getAsBoolean()) {
+            fail("the awaited work did not come back to the main looper within 200 rounds of 25 ms");
         }
     }
 
